When a manual save of an expense entry is refused, a caller can learn that something stops it, but not which fields do. The error list covers every unacceptable field and marks each one as blocking, including optional ones that would not have stopped the save. Users can therefore be sent to correct fields that do not matter yet. Let callers get errors for only the fields that stop the save, for both manual saves and autosaves, always in agreement with the save decision. The existing full error list and the save decision must stay as they are.

The validator answers two related questions with two different rules. generateErrors keeps every field for which isValidField is false, and builds an ExceptionsDAO with isBlocking set to true for each. isBlockingSave is narrower when isAutoSave is false: an invalid field counts only if it is required, is a TextInputFormFieldView, or passes isBlockingField. The boolean therefore says that a manual save stops, while the only available error list also describes fields that had no part in that decision.

The cause is that the narrower rule exists only inside the lambda passed to any in isBlockingSave. It is evaluated per field, but the result collapses into one boolean and the identity of the field is lost. A caller who wants the culprits would have to repeat the rule, and isBlockingField is private, so the rule cannot be repeated faithfully from outside. The need belongs in this class.

Take a manual save with two optional fields, neither of them a TextInputFormFieldView, both visible, editable and invalid. The first has the id "transactionDate", the name "Date" and the reason "Select a date". The second has the id "region", which I assume is not in BLOCKING_FIELDS, the name "Region" and the reason "Select a region". Today isBlockingSave returns true, solely because of the first field. generateErrors returns two exceptions, "Date : Select a date" and "Region : Select a region", both with isBlocking true. Nothing tells the caller that the region could have waited. With the new function generateSaveBlockingErrors, the same input gives one exception, "Date : Select a date". With isAutoSave true it gives both, because any unacceptable field stops an autosave.

I move the per-field rule into a private stopsSave, which takes the field and isAutoSave. isBlockingSave becomes any over it, and generateSaveBlockingErrors becomes filter over it. With one predicate behind both, the list is non-empty exactly when the boolean is true for the same fields and the same flag, as long as the fields do not change between the two calls. Copying the condition into a second lambda would work at first, but the copies could drift apart as soon as someone adjusts what stops a save.

The present condition is a negated if with a double-negative branch, so I rewrite it with care. For a manual save it says: not (not required and not text input and not listed, or valid). That is the same as (required or text input or listed) and not valid. For an autosave it is simply not valid. Both cases fit (isAutoSave || canStopManualSave(field)) && !isValidField(field). For the region field on a manual save, the old expression gives !(true || false), which is false, and the new one gives (false || false) && true, which is also false. For the date field both give true.

I consider changing generateErrors itself, either by narrowing its result or by setting isBlocking to false on fields that do not stop a manual save. Both would alter what existing callers receive. ExpenseReportEntryViewModel calls generateErrors with only the field views, and it probably relies on the complete list to show or store entry exceptions. A separate function leaves those calls alone and makes the choice explicit at the call site. Its isAutoSave parameter defaults to false, as it does on isBlockingSave, so the two can be called with matching arguments.

Both lists should describe a field in the same way, so the construction of the exception moves to a private toBlockingException. It keeps isBlocking at true and keeps the message format, including the fallback for a null fieldName, which yields " : reason". For the new list the flag is literally accurate, since every field in it stops the save that was asked about. Because filter and map keep the input order, the errors follow the order of the views passed in.

Hidden and read-only fields need no extra handling. isValidField accepts them whatever their value, so stopsSave is false for them in both modes, even when they are required or listed. An empty list of views gives an empty error list and a false save decision. The comments also need attention: the file header should mention the narrower list, the comment in generateErrors should say that it includes fields that would not stop a manual save, and BLOCKING_FIELDS should state what being listed means.

Tests should pin the agreement between the two functions first: over a mix of fields and both values of isAutoSave, the new list is empty exactly when isBlockingSave is false. Separate manual-save cases should cover an invalid field that is only required, one that is only a text input, one that is only listed, and one that is none of these, with the last giving no error. A hidden field and a read-only field with invalid values should stay out of the list in both modes. Finally, generateErrors should still return the region field from the example above, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Judges a set of form field views before saving an expense entry. It can report whether any field
- * is invalid, build one blocking exception per field that fails, or decide whether a save must
- * stop. A field counts as acceptable when its value is valid, it is hidden, or it is read-only.
+ * is invalid, build one blocking exception per field that fails or only per field that stops the
+ * save, or decide whether a save must stop. A field counts as acceptable when its value is valid,
+ * it is hidden, or it is read-only.
  * For manual saves, BLOCKING_FIELDS narrows which invalid fields actually stop the save.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.utils
@@ -14,20 +15,31 @@
 
 class ReportEntryFormFieldValidator() {
     fun generateErrors( baseformFieldViews: List<BaseFormFieldView> ) : List<ExceptionsDAO>{
-        // Each failing field gives one blocking exception. A field with a null name produces a
-        // message of the form " : reason".
-        return baseformFieldViews.filter { !isValidField(it) }.map {
-            ExceptionsDAO(ExceptionsDB()).apply {
-                isBlocking = true
-                message = (it.formField.fieldName ?: "") + " : " + it.isValueValid().reason
-            }
-        }
+        // Each failing field gives one blocking exception, even a field that would not stop a
+        // manual save. generateSaveBlockingErrors leaves such fields out.
+        return baseformFieldViews.filter { !isValidField(it) }.map { toBlockingException(it) }
     }
 
     private fun isBlockingField(field: BaseFormFieldView) = BLOCKING_FIELDS.contains(field.formField.fieldId)
 
     private fun isValidField(field: BaseFormFieldView) =
             (field.isValueValid().result || field.isHidden() || field.formField.accessType == AccessType.RO)
+
+    private fun canStopManualSave(field: BaseFormFieldView) =
+            field.formField.isRequired() || field is TextInputFormFieldView || isBlockingField(field)
+
+    /**
+     * True when this field alone is enough to stop the save. Both isBlockingSave and
+     * generateSaveBlockingErrors use it, so that the decision and the errors agree.
+     */
+    private fun stopsSave(field: BaseFormFieldView, isAutoSave: Boolean) =
+            (isAutoSave || canStopManualSave(field)) && !isValidField(field)
+
+    // A field with a null name produces a message of the form " : reason".
+    private fun toBlockingException(field: BaseFormFieldView) = ExceptionsDAO(ExceptionsDB()).apply {
+        isBlocking = true
+        message = (field.formField.fieldName ?: "") + " : " + field.isValueValid().reason
+    }
 
     /**
      * Unlike isValidField, this also counts hidden and read-only fields whose value is invalid.
@@ -43,11 +55,18 @@
     fun isBlockingSave(
             baseformFieldViews: List<BaseFormFieldView>,
             isAutoSave: Boolean = false
-    ) = baseformFieldViews.any { formField ->
-        !if (isAutoSave) isValidField(formField) else {
-            (!formField.formField.isRequired() && formField !is TextInputFormFieldView && !isBlockingField(formField)) || isValidField(formField)
-        }
-    }
+    ) = baseformFieldViews.any { stopsSave(it, isAutoSave) }
+
+    /**
+     * Gives one blocking exception for each field that makes isBlockingSave true, in the order of
+     * the given views. The list is empty when the save may go ahead. Unlike generateErrors, a
+     * manual save leaves out invalid fields that do not stop it.
+     */
+    fun generateSaveBlockingErrors(
+            baseformFieldViews: List<BaseFormFieldView>,
+            isAutoSave: Boolean = false
+    ): List<ExceptionsDAO> =
+            baseformFieldViews.filter { stopsSave(it, isAutoSave) }.map { toBlockingException(it) }
 
     /**
      * Holds only for a parent entry that has itemizations and changed fields. For example, (false,
@@ -61,7 +80,8 @@
 
     companion object {
         /**
-         * Matched exactly and case-sensitively against formField.fieldId.
+         * Ids of fields that stop a manual save when unacceptable, even if they are optional and
+         * are not text inputs. Matched exactly and case-sensitively against formField.fieldId.
          */
         private val BLOCKING_FIELDS = listOf("purpose"
             ,"transactionDate"
